The speed and scale chosen in the player's drawers do not last. Parsing another link starts a fresh player, and it probably plays at normal speed again while the speed drawer still highlights the old choice. On top of that, both choices reset every time the screen is opened again, so anyone who always watches at 1.5× or with a particular scale has to pick it again for every video. The speed and scale a user picks should stay in force for every link parsed afterwards and should be remembered between visits.

The two drawers are where playback speed and scale are chosen. In the speed drawer, each card's click handler calls `binding.videoview.setSpeed` with a fixed value: 0.75, 1, 1.25, 1.5 or 2. It then stores a label in the `speed` field and recolours the five text views. The proportion drawer works the same way. It calls `setScreenScaleType` with 0, 1, 4, 3 or 5 and stores a label in `proportion`. Those two string fields are the only memory of the choice. They are used to highlight the current option when a drawer opens again, and they live only as long as the activity does.

There are two gaps. The first is that parsing a new link starts with `binding.videoview.release()` right after the loading dialog appears, and then a new URL is set and started. Releasing throws away the media player. In this player library, speed is probably pushed straight to the current player and is not kept on the view. So the next video probably plays at 1.0 while `speed` still says otherwise, and the drawer shows a choice that no longer matches what is playing. Scale type, on the other hand, is probably kept on the view itself and survives a release. The second gap is that nothing is saved. Leaving the screen and coming back resets both fields and both player settings.

I want one numeric copy of each choice next to the labels: `speedValue` (defaulting to 1f, which matches normal playback) and `scaleType` (defaulting to 0, the scale the drawer's first card sets). These are the numbers the player actually needs. The labels stay as they are, because they drive the highlighting and I have no reason to change how that works. Both pairs go into a small private SharedPreferences file so they survive between visits. The keys are new, so no existing saved data is affected.

I could derive the numeric speed from the label, but the labels are opaque values produced by the decrypt helper. Building logic on their contents would be fragile, and the numbers are already written plainly in each click handler. Passing both the number and the label from the place that knows them is the honest approach. That is why every card calls a shared `applySpeed(value, label)` or `applyProportion(type, label)` instead of setting the player and the field itself. Inside the drawer classes, the label argument is still computed by the drawer's own `stringDecrypt`, exactly as before, because the unqualified call still resolves to the nested static method. The values reaching `speed` and `proportion` are unchanged.

Another option is to read the speed back from the player with its getter just before the release and set it again after `start()`. That fails in two ways. First, the new player is still preparing right after `start()`, and setting speed then is probably ignored. Second, it does nothing for persistence between visits. Reapplying at the right moment needs a state listener. I register a `VideoView.SimpleOnStateChangeListener` once, right after the controller is attached. When the play state becomes `VideoView.STATE_PREPARED`, it calls `setSpeed(speedValue)`. Registering it once is enough, because release probably does not clear state listeners. Every later parse therefore gets the same treatment without any change inside the sniffer callback. I still leave a short comment at the release call so the next reader knows why speed comes back.

The helpers each do three things. They update the numeric field and the label, they apply the value to the view immediately (so a video that is already playing changes at once, as it does today), and they write both values to preferences with `apply()` so the UI thread never waits on disk. `restorePlayerSettings` does the reverse. It reads each stored value, using the current field value as the default. On a first run, with nothing stored, every field therefore keeps exactly what it has today. It then sets the stored scale type on the view. It does not touch speed on the view, because no player exists yet, and the prepared listener handles speed later.

Ordering in `initActivity` matters a little. The restore runs right after the controller and listener are set up. That is well before any drawer can be opened, so the first time a drawer builds its rows it already compares against the restored label and highlights the right one. It is also before the first parse, so the first prepared event already sees the restored `speedValue`.

Example one: a video is playing and the user taps the third speed card. Today the player moves to 1.25 and `speed` takes that card's label. The user then parses a second link, and the new video probably plays at 1.0 while the drawer still highlights the third row. With the new lines, `speedValue` becomes 1.25 at the tap. When the second video reaches `STATE_PREPARED`, the listener calls `setSpeed(1.25f)`, so the video and the drawer agree.

Example two: the user taps the third proportion card, which sets scale type 4, then leaves and reopens the screen. Today `proportion` goes back to its initial value, the view uses its default scale, and the drawer highlights whatever matches the initial label. With the new lines, the stored value 4 and the stored label are read back. `setScreenScaleType(4)` runs during setup, and the third row is highlighted when the drawer opens.

There are some edge cases. Tapping a speed card before any video has been parsed used to change only the label, because there was no player to take the speed. Now the tap also records `speedValue`, so the first video actually plays at the chosen rate. That is the intended improvement. A stored label that matches no card, for example after the option set changes, simply leaves no row highlighted, which is harmless. Preferences missing or cleared behave like a first run. Tapping the 1× card stores 1f, and the listener then sets normal speed on every prepared event, which is a no-op.

The listener fires on every prepared event, including a replay after an error if the controller prepares again. Setting the same speed again is idempotent, so I do not guard against repeats. I also call `setSpeed` unconditionally, not only when the value differs from 1, to keep one simple rule: the player always follows `speedValue`.

Back handling, fullscreen and the drawers' classes and layouts are untouched. Existing expectations still hold: the speed drawer is still a `CustomDrawerPopupView`, and `onBackPressed` behaves as before. The sniffer callback, the API chooser and the copy and open buttons are outside this work.

Two imports are needed. One is `android.content.SharedPreferences` for the helper return type. The other is `xyz.doikki.videoplayer.player.VideoView` for the listener type and the state constant, from the player library the activity already depends on for the factory and utilities. The preference file name and keys are plain private constants. They are not user-facing text, so they do not need the label scheme.

A test should pin down a few things. After a speed card is tapped, `speed` and `speedValue` both change and are written to preferences. After a simulated prepared state, the view's speed equals `speedValue`. Recreating the activity with stored values restores both labels, and the view gets the stored scale type during `initActivity`. A first launch with empty preferences leaves `speed` and `proportion` at their initial values, with speed at 1f and scale type 0.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
@@ -49,6 +50,7 @@
 import sniffer.VideoSniffer;
 
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory;
+import xyz.doikki.videoplayer.player.VideoView;
 import xyz.doikki.videoplayer.util.PlayerUtils;
 
 public class VideoParseActivity extends BaseActivity<ActivityVideoParsseBinding> {
@@ -61,6 +63,15 @@
 	private ArrayList<HashMap<String,Object>> listmap = new ArrayList<>();
 	private String api;
 	private int position = 0;
+	
+	private static final String PREFS_NAME = "video_parse_player";
+	private static final String KEY_SPEED = "speed";
+	private static final String KEY_SPEED_VALUE = "speed_value";
+	private static final String KEY_PROPORTION = "proportion";
+	private static final String KEY_SCALE_TYPE = "scale_type";
+	
+	private float speedValue = 1f;
+	private int scaleType = 0;
 	
 	
 	// Decodes a hex string whose bytes are XOR-chained with the key
@@ -88,6 +99,7 @@
 	
 	private void getVideoUrl(final String api, final String url) {
 		Utils.LoadingDialog(context);
+		// Releasing drops the player's speed; the state listener re-applies speedValue once prepared
 		binding.videoview.release();
 		Toast.makeText(context, stringDecrypt("", 37), Toast.LENGTH_SHORT).show();
 		Activity activity = (Activity) context;
@@ -159,6 +171,39 @@
 		sniffer.filter = new SniffFilter();
 		sniffer.url = api + url;
 		sniffer.start();
+	}
+	
+	private SharedPreferences playerPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private void restorePlayerSettings() {
+		SharedPreferences prefs = playerPrefs();
+		speed = prefs.getString(KEY_SPEED, speed);
+		speedValue = prefs.getFloat(KEY_SPEED_VALUE, speedValue);
+		proportion = prefs.getString(KEY_PROPORTION, proportion);
+		scaleType = prefs.getInt(KEY_SCALE_TYPE, scaleType);
+		binding.videoview.setScreenScaleType(scaleType);
+	}
+	
+	private void applySpeed(float value, String label) {
+		speedValue = value;
+		speed = label;
+		binding.videoview.setSpeed(value);
+		playerPrefs().edit()
+				.putString(KEY_SPEED, label)
+				.putFloat(KEY_SPEED_VALUE, value)
+				.apply();
+	}
+	
+	private void applyProportion(int type, String label) {
+		scaleType = type;
+		proportion = label;
+		binding.videoview.setScreenScaleType(type);
+		playerPrefs().edit()
+				.putString(KEY_PROPORTION, label)
+				.putInt(KEY_SCALE_TYPE, type)
+				.apply();
 	}
 	
 	@Override
@@ -201,6 +246,15 @@
 		});
 		controller.addControlComponent(ScaleControl);
 		binding.videoview.setVideoController(controller);
+		binding.videoview.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+			@Override
+			public void onPlayStateChanged(int playState) {
+				if (playState == VideoView.STATE_PREPARED) {
+					binding.videoview.setSpeed(speedValue);
+				}
+			}
+		});
+		restorePlayerSettings();
 		api = String.valueOf(FirstActivity.movies_api.get((int)(0)).get(stringDecrypt("", 37)));
 		binding.textInputEditText.addTextChangedListener(new TextWatcher() {
 			
@@ -360,8 +414,7 @@
 			}
 			findViewById(R.id.cardview1).setOnClickListener(v -> {
 				
-				binding.videoview.setSpeed((float)0.75);
-				speed = stringDecrypt("", 80);
+				applySpeed((float)0.75, stringDecrypt("", 80));
 				textview1.setTextColor((int)Color.parseColor(stringDecrypt("", 80)));
 				textview2.setTextColor((int)Color.parseColor(stringDecrypt("", 80)));
 				textview3.setTextColor((int)Color.parseColor(stringDecrypt("", 80)));
@@ -370,8 +423,7 @@
 			});
 			
 			findViewById(R.id.cardview2).setOnClickListener(v -> {
-				binding.videoview.setSpeed((float)1);
-				speed = stringDecrypt("", 80);
+				applySpeed((float)1, stringDecrypt("", 80));
 				textview2.setTextColor((int)Color.parseColor(stringDecrypt("", 80)));
 				textview1.setTextColor((int)Color.parseColor(stringDecrypt("", 80)));
 				textview3.setTextColor((int)Color.parseColor(stringDecrypt("", 80)));
@@ -380,8 +432,7 @@
 			});
 			
 			findViewById(R.id.cardview3).setOnClickListener(v -> {
-				binding.videoview.setSpeed((float)1.25);
-				speed = stringDecrypt("", 80);
+				applySpeed((float)1.25, stringDecrypt("", 80));
 				textview3.setTextColor((int)Color.parseColor(stringDecrypt("", 80)));
 				textview2.setTextColor((int)Color.parseColor(stringDecrypt("", 80)));
 				textview1.setTextColor((int)Color.parseColor(stringDecrypt("", 80)));
@@ -390,8 +441,7 @@
 			});
 			
 			findViewById(R.id.cardview4).setOnClickListener(v -> {
-				binding.videoview.setSpeed((float)1.5);
-				speed = stringDecrypt("", 80);
+				applySpeed((float)1.5, stringDecrypt("", 80));
 				textview4.setTextColor((int)Color.parseColor(stringDecrypt("", 80)));
 				textview2.setTextColor((int)Color.parseColor(stringDecrypt("", 80)));
 				textview3.setTextColor((int)Color.parseColor(stringDecrypt("", 80)));
@@ -400,8 +450,7 @@
 			});
 			
 			findViewById(R.id.cardview5).setOnClickListener(v -> {
-				binding.videoview.setSpeed((float)2);
-				speed = stringDecrypt("", 80);
+				applySpeed((float)2, stringDecrypt("", 80));
 				textview5.setTextColor((int)Color.parseColor(stringDecrypt("", 80)));
 				textview2.setTextColor((int)Color.parseColor(stringDecrypt("", 80)));
 				textview3.setTextColor((int)Color.parseColor(stringDecrypt("", 80)));
@@ -471,8 +520,7 @@
 			}
 			findViewById(R.id.cardview1).setOnClickListener(v -> {
 				
-				binding.videoview.setScreenScaleType(0);
-				proportion = stringDecrypt("", 61);
+				applyProportion(0, stringDecrypt("", 61));
 				textview1.setTextColor((int)Color.parseColor(stringDecrypt("", 61)));
 				textview2.setTextColor((int)Color.parseColor(stringDecrypt("", 61)));
 				textview3.setTextColor((int)Color.parseColor(stringDecrypt("", 61)));
@@ -481,8 +529,7 @@
 			});
 			
 			findViewById(R.id.cardview2).setOnClickListener(v -> {
-				binding.videoview.setScreenScaleType(1);
-				proportion = stringDecrypt("", 61);
+				applyProportion(1, stringDecrypt("", 61));
 				textview2.setTextColor((int)Color.parseColor(stringDecrypt("", 61)));
 				textview1.setTextColor((int)Color.parseColor(stringDecrypt("", 61)));
 				textview3.setTextColor((int)Color.parseColor(stringDecrypt("", 61)));
@@ -491,8 +538,7 @@
 			});
 			
 			findViewById(R.id.cardview3).setOnClickListener(v -> {
-				binding.videoview.setScreenScaleType(4);
-				proportion = stringDecrypt("", 61);
+				applyProportion(4, stringDecrypt("", 61));
 				textview3.setTextColor((int)Color.parseColor(stringDecrypt("", 61)));
 				textview2.setTextColor((int)Color.parseColor(stringDecrypt("", 61)));
 				textview1.setTextColor((int)Color.parseColor(stringDecrypt("", 61)));
@@ -501,8 +547,7 @@
 			});
 			
 			findViewById(R.id.cardview4).setOnClickListener(v -> {
-				binding.videoview.setScreenScaleType(3);
-				proportion = stringDecrypt("", 61);
+				applyProportion(3, stringDecrypt("", 61));
 				textview4.setTextColor((int)Color.parseColor(stringDecrypt("", 61)));
 				textview2.setTextColor((int)Color.parseColor(stringDecrypt("", 61)));
 				textview3.setTextColor((int)Color.parseColor(stringDecrypt("", 61)));
@@ -511,8 +556,7 @@
 			});
 			
 			findViewById(R.id.cardview5).setOnClickListener(v -> {
-				binding.videoview.setScreenScaleType(5);
-				proportion = stringDecrypt("", 61);
+				applyProportion(5, stringDecrypt("", 61));
 				textview5.setTextColor((int)Color.parseColor(stringDecrypt("", 61)));
 				textview2.setTextColor((int)Color.parseColor(stringDecrypt("", 61)));
 				textview3.setTextColor((int)Color.parseColor(stringDecrypt("", 61)));
